When someone using a screen reader moves between the friends, following and fans pages, nothing here says which list has just come up. All three pages are the same kind of screen, so they are easy to confuse. After a page change the user should hear the new list's name and its place among the pages. Opening the screen and its appearance should stay as they are.

The screen is a pager of three AttentionAndFansFragment pages that differ only in the int "type" they receive, and the friends, following and fans titles are shown by the MagicIndicator. The last thing the setup does is mIndicator.attachViewPager(mViewPager), which ties the titles to the pager for the eye. Nothing in that setup turns a page change into speech. The indicator is a custom view, so it may do something of its own, which still has to be checked, but it would be speaking for its tabs rather than for the page that has just arrived.

The information is already at hand: mList holds the titles handed to the indicator, and the pager reports the position it settles on. I therefore listen for onPageSelected on the pager and speak the title at that position through announceForAccessibility. Listening on the pager covers a swipe and a tap on a title alike, provided the tap moves the pager, as it probably does. I use addOnPageChangeListener because it sits beside any listener the indicator registers instead of replacing it.

The other obvious route is to keep a content description on the pager and change it with each page. I decide against that because a description on the container can turn the whole pager into a stop of its own in front of the list rows, which is more noise for the same fact. A spoken message is brief and leaves the reading order alone. It also changes nothing on screen, and the platform sends nothing when accessibility is switched off.

Take a swipe to the fans page, position 2. Under the present lines the pager moves and this fragment says nothing. Under the new ones announcePage(2) speaks the fans title followed by "列表，第3页，共3页". For position 1 it is the following title with "列表，第2页，共3页". The position from the pager counts from zero, so one is added for speech, and the total comes from mList.size() so that it follows the titles. Some screen readers probably give a page number of their own when a pager scrolls; a little repetition there seems acceptable, since the name is what is missing.

Selecting the page that is already current produces no callback, so tapping the same title again stays silent, and so does the first opening on the first page. If the pager restores a later page after the view is recreated, the callback probably fires and the name is spoken, which suits a screen that has just been rebuilt. The fragment's opening comment describes what it sets up, so it should mention the announcement too. A test should turn accessibility on, move the pager to position 2 and check for one announcement with the fans title and page 3 of 3, then select position 2 again and check that no second one follows.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of AttentionAndFansFragment pages, each told which list to show through
  * an int "type" argument. A MagicIndicator shows the friends, following and fans titles and is
- * linked to the pager.
+ * linked to the pager. Each page change is also announced to screen readers, because the pages share
+ * one layout and are otherwise told apart only by the highlighted title.
  */
 package com.quavoza.www.ui.fragment;
 
@@ -73,6 +74,27 @@
                 , 14, 14, false, R.mipmap.icon_home_tab_bg);
         mIndicator.attachViewPager(mViewPager);
 
+        // Added next to whatever listener the indicator uses, so swipes and taps on a title are
+        // both covered. The callback is not made for the page that is already current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcePage(position);
+            }
+        });
+    }
+
+    /**
+     * Tells screen reader users which list is now in front and where it stands among the pages.
+     * Nothing changes on screen, and nothing is sent while accessibility is switched off.
+     *
+     * @param position index of the selected page, counted from zero
+     */
+    private void announcePage(int position) {
+        // Spoken page numbers start at one.
+        String text = mList.get(position) + "列表，第" + (position + 1)
+                + "页，共" + mList.size() + "页";
+        mViewPager.announceForAccessibility(text);
     }
 
     @Override
